The header's refresh routine in CenterHeadView has grown into one long method. It hides both blocks, then re-shows one from two separate branches. It reads the member info and fills the name, location and avatar, and restyles the certification button inline, all in one place. The cast of the context to an Activity is also written out at every page transition. This makes the refresh hard to read and risky to extend. Please restructure it so each concern is expressed once. Everything the user sees and every click must behave exactly as today.

Today `onReStart` does four distinct jobs in one body. It calls `hideAllViews`, which sets both `mUserLoginView` and `mUserNotLoginView` to gone. It checks `userIsLogin()`. In the logged-in branch it reads `FangFuUtil.getUserInfo(mContext)` into `mUserInfo`, makes the login block visible and fills `mUserPhoneTv`, `mUserLocationTv` and `mLoginHeadIv`. When `is_account_certification == 1` it then builds the certification drawable, sets its bounds, and applies the drawable, padding, text and colour to `mCertificationBt`. The else branch only makes `mUserNotLoginView` visible. The method is the public refresh entry point, and the fragment that owns the header calls `onReStart()` again when it comes back. It is also the place anyone would edit to add a field or change the certified look, and right now every such change lands in the middle of the visibility logic.

The visibility handling is the first awkward part. "Which block is shown" is decided in three places: the helper that hides both, and two mirror-image `GeneralUtil.setViewVisible` calls, one in each branch. The rule that exactly one block is visible afterwards is only true because those three pieces happen to line up. I want a single private method that takes the login state, hides both blocks with the same two-argument `GeneralUtil.setViewGone(mUserLoginView, mUserNotLoginView)` call used today, and then makes the matching one visible. That method replaces `hideAllViews`, which is private and has no other caller in this class. I keep the hide-both-then-show-one order rather than hiding only the other block. The only `setViewGone` call shape I know works is the two-argument one, and this order keeps the guarantee the old comment describes.

The second part is binding the member data. Reading the stored info and pushing it into the three views is one coherent step. It moves into its own private method that still assigns `mUserInfo`, because the field's comment says it is refreshed on each logged-in `onReStart`. That stays true, since the new method runs only from there. I considered turning `mUserInfo` into a local variable passed around, but the field is documented and I leave it alone.

The certified styling is the third part. The drawable setup, bounds, padding, text "已实名认证" and colour become a separate private method. The call site in the binder then reads as "if certified, apply the certified style". The condition stays exactly `is_account_certification == 1`. For any other value the button keeps whatever text and icon it already has, as the existing comment says. I move that comment beside the condition so it still sits where the decision is made. This leaves untouched the oddity that a previously certified look is never reset. That would be a behaviour change, and this task is only about structure. The bounds comment travels with the `setBounds` call, because the reason for explicit bounds is unchanged.

In that styling method I use `getResources()` for both the drawable and the colour. Today the drawable uses `getResources()` and the colour uses `getContext().getResources()`. On a view these resolve to the context's resources, so using one form is a harmless simplification inside the code I am already moving.

The fourth part is the Activity cast. `enterNextActivity` does `((Activity) mContext).startActivity(intent)`, and `enterBeginAnimation` repeats `((Activity) mContext).overridePendingTransition(...)`. The comment above the first cast even has to point at the second one. I put the cast in one private accessor and move the ClassCastException comment onto it, because that is now the only place the cast happens. Both call sites go through the accessor. `enterBeginAnimation` stays `protected` with the same signature, since a subclass may override or call it. I keep `new Intent(mContext, cls)` as it is, because the intent only needs a plain Context.

I also looked at folding the five `@OnClick` handlers into one method. Whether the injection library accepts several ids on one annotation is something I would still have to check. Each handler is already a one-liner over `enterNextActivity`, so there is little to gain. They stay as they are.

After the change `onReStart` becomes: compute `userIsLogin()` once, show the matching block, and if logged in, bind the member info. The public name and signature are unchanged, so the fragment's `mCenterHeadView.onReStart()` compiles and behaves as before. `onFinishInflate` still calls it, so its comment about refreshing from the stored login state stays accurate. The class header comment says `onReStart` decides which block is visible after first hiding both. That also stays true, because the new helper hides both before showing one.

Here is a logged-out user. Today `hideAllViews` sets both blocks gone, `userIsLogin()` returns false, and the else branch shows `mUserNotLoginView`. Nothing else is touched. With the new lines, the login state is false, the helper hides both and shows `mUserNotLoginView`, and the binder is not called. The end state is identical: the not-logged-in block is visible and the login block is gone.

Here is a logged-in user whose stored `is_account_certification` is 1. Today both blocks go, the info is read, the login block appears, the three views are filled, and the button gets the certification icon at its intrinsic size, padding 10, text "已实名认证" and the `top_bg_color` colour. The new lines do the same. The login block is shown by the helper, then the binder reads the info, fills the same three views and calls the styling method, which applies the same drawable, bounds, padding, text and colour. With a value of 0, both versions leave `mCertificationBt` exactly as it was.

One ordering detail shifts slightly. Today `FangFuUtil.getUserInfo` is called before `mUserLoginView` is made visible. In the new flow the block is made visible first and the info is read right after, all in the same synchronous call on the UI thread. Nothing can draw in between, so the user sees no difference. If the stored info were ever missing, the old code would already fail on the first `setText` with the login block visible. The new code fails at the same point with the same block visible.

For the click paths, `enterNextActivity` still builds the intent from `mContext`, starts it on the Activity, and then runs `enterBeginAnimation`. The only change is that the cast is written once. With a non-Activity context the same ClassCastException is still thrown at the same step, before any activity starts. The accessor only returns the cast value, so nothing else can differ.

A test should pin down the visible outcome rather than the structure. After `onReStart` with the login flag false, only the not-logged-in block is visible. With the flag true, only the login block is visible and the name, location and avatar come from the stored member info. The button is restyled when the flag is 1 and left untouched for other values. Calling `onReStart` twice across a login change must still leave exactly one block visible. Clicking any of the five targets must start the expected activity class with the `tran_in`/`tran_out` transition. Hosting the view in a non-Activity context must still throw ClassCastException on click.

@@ -78,29 +78,10 @@
 	}
 
 	public void onReStart() {
-		// Both blocks are hidden first so that exactly one ends up visible, whatever state an
-		// earlier call left behind.
-		hideAllViews();
-		if (userIsLogin()) {
-			mUserInfo = FangFuUtil.getUserInfo(mContext);
-			GeneralUtil.setViewVisible(mUserLoginView);
-			mUserPhoneTv.setText(mUserInfo.member_name);
-			mUserLocationTv.setText(mUserInfo.member_location_text);
-			ImageUtil.getInstance(mContext).display(mLoginHeadIv, mUserInfo.member_avatar);
-			// The button is restyled only when the value is 1. Otherwise it keeps whatever text
-			// and icon it already has.
-			if (mUserInfo.is_account_certification == 1) {
-				Drawable drawable = getResources().getDrawable(R.drawable.certification_icon);
-				// Compound drawables set through setCompoundDrawables need explicit bounds, so the
-				// icon is sized to its intrinsic dimensions or it would not show.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				mCertificationBt.setCompoundDrawables(drawable, null, null, null);
-				mCertificationBt.setCompoundDrawablePadding(10);
-				mCertificationBt.setText("已实名认证");
-				mCertificationBt.setTextColor(getContext().getResources().getColor(R.color.top_bg_color));
-			} 
-		} else {
-			GeneralUtil.setViewVisible(mUserNotLoginView);
+		boolean isLogin = userIsLogin();
+		showUserBlock(isLogin);
+		if (isLogin) {
+			bindMemberInfo();
 		}
 	}
 
@@ -146,10 +127,8 @@
 	 * @param cls
 	 */
 	private void enterNextActivity(Class<?> cls) {
-		// The cast means this view must be hosted with an Activity context; any other context
-		// throws ClassCastException here and in enterBeginAnimation.
 		Intent intent = new Intent(mContext, cls);
-		((Activity) mContext).startActivity(intent);
+		getHostActivity().startActivity(intent);
 		enterBeginAnimation();
 	}
 
@@ -157,7 +136,7 @@
 	 * 进入页面的动画效果
 	 */
 	protected void enterBeginAnimation() {
-		((Activity) mContext).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		getHostActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 
 	}
 
@@ -172,13 +151,44 @@
 	}
 	
 	/**
-	 * 隐藏所有的view
-	 */
-	private void hideAllViews() {
-		// Both blocks are set to gone, so neither takes up space until onReStart makes one
-		// visible.
+	 * 只显示与登录状态对应的view
+	 * 
+	 * @param isLogin
+	 */
+	private void showUserBlock(boolean isLogin) {
+		// Both blocks are hidden first so that exactly one ends up visible, whatever state an
+		// earlier call left behind.
 		GeneralUtil.setViewGone(mUserLoginView,mUserNotLoginView);
-		
+		GeneralUtil.setViewVisible(isLogin ? mUserLoginView : mUserNotLoginView);
+	}
+	
+	/**
+	 * 显示已登录用户的信息
+	 */
+	private void bindMemberInfo() {
+		mUserInfo = FangFuUtil.getUserInfo(mContext);
+		mUserPhoneTv.setText(mUserInfo.member_name);
+		mUserLocationTv.setText(mUserInfo.member_location_text);
+		ImageUtil.getInstance(mContext).display(mLoginHeadIv, mUserInfo.member_avatar);
+		// The button is restyled only when the value is 1. Otherwise it keeps whatever text
+		// and icon it already has.
+		if (mUserInfo.is_account_certification == 1) {
+			showCertifiedStyle();
+		}
+	}
+	
+	/**
+	 * 显示已实名认证的按钮样式
+	 */
+	private void showCertifiedStyle() {
+		Drawable drawable = getResources().getDrawable(R.drawable.certification_icon);
+		// Compound drawables set through setCompoundDrawables need explicit bounds, so the
+		// icon is sized to its intrinsic dimensions or it would not show.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mCertificationBt.setCompoundDrawables(drawable, null, null, null);
+		mCertificationBt.setCompoundDrawablePadding(10);
+		mCertificationBt.setText("已实名认证");
+		mCertificationBt.setTextColor(getResources().getColor(R.color.top_bg_color));
 	}
 	
 	/**
@@ -187,4 +197,13 @@
 	private boolean userIsLogin() {
 		return PreferencesUtil.getInstance(mContext).isLogin() ;
 	}
+	
+	/**
+	 * 获取承载该view的Activity
+	 */
+	private Activity getHostActivity() {
+		// Every page transition goes through this cast, so this view must be hosted with an
+		// Activity context; any other context throws ClassCastException here.
+		return (Activity) mContext;
+	}
 }
